The holder stores xzqhsf, xzqhds, xzqhqx and jdxzDm as four unrelated fields. Callers can only change them one at a time. When one value is replaced, stale values easily stay behind in the others unless every caller remembers to reset each one. Callers also have no single way to read the four together or to ask whether all of them are filled in. I want the four fields to be writable, clearable, readable and checkable as one group. The existing per-field accessors and the XStream output must stay exactly as they are.

The class is a plain bean of fifteen String fields. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The comment above xzqhsf, xzqhds and xzqhqx states the gap outright. The three are stored independently, and nothing keeps them consistent with each other or with jdxzDm. Those four fields sit next to each other in declaration order, and the comment treats them as related, so a caller that works with one of them usually works with all of them.

With only single-field setters, replacing the group is error-prone. Take an object holding "A", "B", "C" and "D" in xzqhsf, xzqhds, xzqhqx and jdxzDm. If a caller calls setXzqhsf("E") and nothing else, the object now holds "E", "B", "C", "D". The last three values are left over from before, and nothing in the object signals that. Every caller that fills the group has to repeat four setter calls and remember to pass null for the parts it wants emptied. Reading the group back needs four getter calls too, and checking that all four are present needs four null-and-blank tests written by hand each time.

I want a group write that stores all four arguments as given, null included. After setXzqh("E", null, null, null) the object holds "E", null, null, null, so a null argument empties a field rather than keeping its old value. A clearXzqh method does the same with four nulls and returns the group to the never-set state. clearXzqh simply delegates to setXzqh, so there is one place that writes the group.

For reading, I return a fresh String array in declaration order: xzqhsf, xzqhds, xzqhqx, jdxzDm. Because the array is new on every call, a caller that changes it cannot reach into the object. Unset fields show up as null, which matches what the single getters already return. For checking, I add a method that is true only when all four fields hold text other than whitespace. It relies on a small private static helper that tests for non-null and a non-zero length after trim. I use trim().length() rather than isEmpty or a third-party utility so the file keeps to the plainest standard library calls.

The naming needs care. The header comment says XStream names elements after the fields. XStream works on fields, so new methods do not change its output. A bean serializer that introspects getters, however, would treat getXzqh as a property named xzqh and isXzqhComplete as a property named xzqhComplete. Such a serializer would then start emitting two extra entries. This class is probably also turned into JSON or form data somewhere through bean introspection, and I do not want to change that output. So the read method is called xzqhValues and the check is called hasCompleteXzqh, with neither a get nor an is prefix. The four-argument setXzqh is not a bean setter either, because bean setters take one argument, and clearXzqh takes none. None of the four new methods looks like a property to introspection.

I considered the alternative the existing code half suggests: making setXzqhsf reset the lower fields automatically. That would change what today's setters do. Any code that sets the four fields in some other order, or any deserializer that calls setters one by one, would then lose values. The single setters stay exactly as they are. The group methods are opt-in and sit beside them.

I also considered checking in the group setter that the four values belong together, for example that jdxzDm matches the others. The class has no code table and nothing to check against. Inventing rules would go beyond what this bean can know. The completeness check only reports presence, and nothing is rejected or altered on the way in. The header's statement that no value is parsed, converted, validated or defaulted therefore still holds.

Three comments need mending because the new methods would make them incomplete or false. The field comment says nothing keeps the fields consistent. That remains true of the single setters, but it now points callers to setXzqh and clearXzqh for writing the four together, and it still says that nothing checks whether the values match. The getter comment claims getters do no work. I narrow it to the single-field getters and note that xzqhValues and hasCompleteXzqh only read. The header gains a short paragraph naming the four grouped fields and stating that the XStream output is the same however the values were set.

I place the methods near the code they relate to. The read and check methods follow the last getter. setXzqh and clearXzqh follow setJdxzDm, the last of the four single setters. The private helper goes at the end of the class. Each new public method carries a short javadoc in the file's existing comment style, with tab indentation and the same brace layout.

On edge cases, hasCompleteXzqh treats an all-whitespace value the same as null. With "A", "B", "C" and "  " it returns false. With "A", "B", "C", "D" it returns true. A freshly constructed object returns false, and xzqhValues on it returns an array of four nulls. setXzqh with the same values that are already stored leaves the object unchanged. Calling clearXzqh twice is harmless.

A test should pin down several things. setXzqh stores each argument and overwrites earlier values with null. clearXzqh leaves all four getters returning null. xzqhValues returns the four values in declaration order, and changing the returned array leaves the getters unaffected. hasCompleteXzqh returns false for a missing, empty or blank value and true only when all four have text. One more test should serialize an object through XStream before and after a group write and compare the two outputs. The element names and contents should be identical to the same state reached through the single setters.

Nothing else in the class has to change. The other eleven fields and their accessors are untouched. No field is added, so the set of XStream elements stays the same. Existing callers that use only the single getters and setters compile and behave as before.

@@ -3,6 +3,10 @@
  * parsed, converted, validated or defaulted here, so whatever text a caller sets is returned
  * unchanged. A field never set stays null. The class has no annotations, so when XStream handles
  * it, element names follow the field names exactly.
+ *
+ * The four fields xzqhsf, xzqhds, xzqhqx and jdxzDm can also be written, cleared, read and
+ * checked as one group. The group methods only touch those same fields and add no field, so the
+ * XStream output is the same whichever way the values were set.
  */
 package com.gt3.entity.hxzg.sb.bw00099;
 
@@ -16,8 +20,10 @@
 	private String dlr;
 	private String dlrlxdh;
 	/**
-	 * The three xzqh fields are stored independently, and nothing here keeps them consistent with
-	 * each other or with jdxzDm.
+	 * The three xzqh fields and jdxzDm are stored independently, and their single setters keep
+	 * nothing consistent between them. A caller that changes one of them and wants the others
+	 * replaced or emptied at the same time uses setXzqh or clearXzqh, which write all four
+	 * together. Nothing checks that the four values belong together.
 	 */
 	private String xzqhsf;
 	private String xzqhds;
@@ -34,8 +40,9 @@
 	private String slr;
 	private String slrq;
 	/**
-	 * Getters return the stored reference directly and do no work, so calling them in any order
-	 * gives the same result.
+	 * The single-field getters return the stored reference directly and do no work, so calling
+	 * them in any order gives the same result. xzqhValues and hasCompleteXzqh only read, so they
+	 * change nothing either.
 	 */
 	public String getSfdlsb() {
 		return sfdlsb;
@@ -82,6 +89,21 @@
 	public String getSlrq() {
 		return slrq;
 	}
+	/**
+	 * Returns xzqhsf, xzqhds, xzqhqx and jdxzDm in that order. The array is new on every call,
+	 * so changing it does not change this object. Unset fields appear as null. The name has no
+	 * get prefix so that bean-based serializers do not see it as a property.
+	 */
+	public String[] xzqhValues() {
+		return new String[] { xzqhsf, xzqhds, xzqhqx, jdxzDm };
+	}
+	/**
+	 * Tells whether xzqhsf, xzqhds, xzqhqx and jdxzDm all hold text other than whitespace. The
+	 * values are only tested for presence, not against any code table.
+	 */
+	public boolean hasCompleteXzqh() {
+		return hasText(xzqhsf) && hasText(xzqhds) && hasText(xzqhqx) && hasText(jdxzDm);
+	}
 	public void setSfdlsb(String sfdlsb) {
 		this.sfdlsb = sfdlsb;
 	}
@@ -106,6 +128,22 @@
 	public void setJdxzDm(String jdxzDm) {
 		this.jdxzDm = jdxzDm;
 	}
+	/**
+	 * Writes xzqhsf, xzqhds, xzqhqx and jdxzDm in one call. Every argument is stored as given,
+	 * null included, so passing null for a field empties it instead of keeping its old value.
+	 */
+	public void setXzqh(String xzqhsf, String xzqhds, String xzqhqx, String jdxzDm) {
+		this.xzqhsf = xzqhsf;
+		this.xzqhds = xzqhds;
+		this.xzqhqx = xzqhqx;
+		this.jdxzDm = jdxzDm;
+	}
+	/**
+	 * Sets xzqhsf, xzqhds, xzqhqx and jdxzDm back to null, the same state as never set.
+	 */
+	public void clearXzqh() {
+		setXzqh(null, null, null, null);
+	}
 	public void setSwdlrdz(String swdlrdz) {
 		this.swdlrdz = swdlrdz;
 	}
@@ -127,5 +165,8 @@
 	public void setSlrq(String slrq) {
 		this.slrq = slrq;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
